A saw blade spawned from a comma-separated spawn string fails with bare, contextless exceptions when that string is malformed. Too few fields gives an array index error. A non-numeric distance, speed, rotate speed, offset or reset delay gives a plain number-format error. A "sound:" or reset field without its colon part fails on indexing. Starting a path with fewer than two waypoints also fails deep inside the first distance calculation. These errors should say which blade input was wrong, which field, and what was expected, so level data can be fixed quickly. Valid inputs must behave exactly as they do now.

onFly splits the spawn data on commas and reads fields 0 to 4 by position, with no length check. The existing comment even admits that a shorter string "throws on indexing". For "saw,3,2" that means an ArrayIndexOutOfBoundsException about index 3 and length 3. Nothing in that message says it came from a saw blade's spawn data, or which string was at fault. The data string arrives from a PathTrap through the (GameLevel, cx, cy, data) constructor. So the failure happens during level construction, far from the text that caused it, and whoever edits level data gets little help.

The numeric fields are just as blind. distMove, speed, rotateSpeed, offset and resetDelay all go straight through Float.parseFloat. For "saw,3,fast,90,false" the exception is a NumberFormatException whose message is only For input string: "fast". It does not say this was the speed field, and it does not show the rest of the string.

Fields 6 and 7 each have a colon form that can go wrong. In field 6, a value such as "true:" contains a colon, but split(":") drops the trailing empty string and returns a one-element array. parts[1] then throws. A lone ":" returns an empty array, and even parts[0] throws. Field 7 is documented as "must contain a colon", but nothing checks this. "true" alone again dies on parts[1] with an index error.

startPath also has a stated precondition that is never enforced. Its doc says the waypoint list "needs at least two points", yet it calls waypoints.get(1) unguarded. A one-point path makes the libGDX Array throw an index exception from inside the distance computation. A null path fails with a NullPointerException when it is copied. Either way the message says nothing about waypoints.

I want one consistent kind of failure for bad blade input: an IllegalArgumentException whose message names SawBlade, the offending field, and the whole spawn string where there is one. I could make parsing lenient instead, by defaulting missing fields or treating an unparseable number as zero. But that would hide broken level data behind a blade that silently does not move or spin. It would also change results for inputs that fail today in a way someone may rely on to catch mistakes. Failing loudly but clearly keeps today's behaviour, where bad data does not produce a blade, and only improves what the failure says.

For the numeric fields, I add one small private helper rather than five try/catch blocks. It takes the raw text and a field name, and calls Float.parseFloat exactly as before. On NumberFormatException it rethrows an IllegalArgumentException that carries the field name, the raw value and getSpawnData(), and it chains the original exception as the cause. Because the helper only wraps the same parse call, every string that parses today still gives the same float. That includes whitespace, which Float.parseFloat already tolerates. The negation of a negative distMove and the doubling of rotateSpeed stay where they are, outside the helper.

The field-count check goes straight after the split. I also read getSpawnData() once into a local variable and reject a null value with a message that spells out the expected layout. Otherwise a null would surface as a NullPointerException from split. Note that String.split removes trailing empty strings, so "saw,3,2,90," counts as four fields and is rejected by the same check, which is correct. The existing comment about indexing becomes false, so I rewrite it to say that a string with fewer than five fields is rejected. I keep the "saw,-3,2,90,false" example, whose outcome does not change.

For field 6, the colon branch gains a check that parts has at least two entries, with a message saying the field must be "sound" or "sound:layer". Extra colon parts such as "true:false:x" keep working as now, since only parts[0] and parts[1] are read. Field 7 gets the same length check with a message naming the "resetsOnHide:resetDelay" form, and its delay goes through the new helper. I adjust both comments so they state the stricter expectation. Boolean.parseBoolean never throws, so the flag parts need no wrapping.

In startPath, a guard at the top rejects a null path or one with size below two. The message reports how many points arrived. It runs before the callback or waypoints are assigned, so a rejected call leaves the blade's path state untouched. A valid call with two or more points proceeds exactly as before: same copy, same pathLength from the first segment, same transform offset. PathTrap calls startPath(true, points, this) with its own point list, and that still compiles and behaves the same whenever the list is well formed.

I deliberately leave configure alone. It reads typed map properties through getFloatProperty and getBooleanProperty, so it has no string splitting or indexing of its own. Its failure modes, if any, probably belong to the base class's property accessors. The updateMovement path branch indexes waypoints by waypointIndex. onPath is only set by startPath, which now guarantees at least two points, so that code needs no further change.

Two worked examples show the difference. With "saw,-3,2,90,false" both old and new code give distMove 3, speed 2, rotateSpeed 180 and horizontal motion, with no exception. With "saw,3,2", the present lines throw ArrayIndexOutOfBoundsException for index 3. The new lines throw IllegalArgumentException, reporting that spawn data "saw,3,2" has 3 field(s) but needs at least 5, and listing texture,distance,speed,rotateSpeed,runDown. With "saw,3,fast,90,false", the present NumberFormatException message is just the input string. The new message names speed, quotes "fast" and includes the full spawn string.

Tests should pin down several things. The valid example must keep its parsed values. Too-short strings, non-numeric values in each numeric position, "true:" in field 6 and a colon-less field 7 must each raise IllegalArgumentException whose message mentions the field. The number case must keep the NumberFormatException as its cause. For startPath, zero, one and null waypoints must be rejected, and two points must still set pathLength to their distance.

@@ -100,30 +100,41 @@
         super.onFly();
         this.setTurning(true);
         // Comma-separated spawn data: texture, distance, speed, rotate speed, run down, then optional extras
-        String[] texString = getSpawnData().split(",");
-        // Fields 0 to 4 are required and a shorter string throws on indexing; for example
-        // "saw,-3,2,90,false" gives distMove 3, speed 2, rotateSpeed 180 and horizontal motion.
+        String spawnData = getSpawnData();
+        if (spawnData == null) {
+            throw new IllegalArgumentException("SawBlade spawn data is missing; expected \"texture,distance,speed,rotateSpeed,runDown[,offset][,sound[:layer]][,resetsOnHide:resetDelay]\"");
+        }
+        String[] texString = spawnData.split(",");
+        // Fields 0 to 4 are required and a shorter string is rejected with a message naming them;
+        // for example "saw,-3,2,90,false" gives distMove 3, speed 2, rotateSpeed 180 and
+        // horizontal motion.
+        if (texString.length < 5) {
+            throw new IllegalArgumentException("SawBlade spawn data \"" + spawnData + "\" has " + texString.length + " field(s) but needs at least 5: texture,distance,speed,rotateSpeed,runDown");
+        }
         this.setTextureName(texString[0]);
-        this.distMove = Float.parseFloat(texString[1]);
+        this.distMove = parseSpawnFloat(texString[1], "distance");
         if (this.distMove < 0.0F) {
             this.distMove *= -1.0F;
         }
 
-        this.speed = Float.parseFloat(texString[2]);
-        this.rotateSpeed = Float.parseFloat(texString[3]);
+        this.speed = parseSpawnFloat(texString[2], "speed");
+        this.rotateSpeed = parseSpawnFloat(texString[3], "rotateSpeed");
         // Doubled so that, for example, a configured 90 spins the blade 180 degrees per second in
         // updateMovement.
         this.rotateSpeed *= 2.0F;
         this.runDown = Boolean.parseBoolean(texString[4]);
         if (texString.length > 5) {
-            this.offset = Float.parseFloat(texString[5]);
+            this.offset = parseSpawnFloat(texString[5], "offset");
         }
 
         if (texString.length > 6) {
             // Field 6 is either a single sound flag or "sound:layer". A true second part adds this
-            // actor to layer 2 of the screen context.
+            // actor to layer 2 of the screen context. A colon must be followed by the layer flag.
             if (texString[6].contains(":")) {
                 String[] parts = texString[6].split(":");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("SawBlade spawn data \"" + spawnData + "\": field 6 \"" + texString[6] + "\" must be \"sound\" or \"sound:layer\"");
+                }
                 this.hasSound = Boolean.parseBoolean(parts[0]);
                 if (Boolean.parseBoolean(parts[1])) {
                     screen.getContext().addToLayer(2, this);
@@ -133,11 +144,14 @@
             }
         }
         if (texString.length > 7) {
-            // Field 7 must contain a colon; "true:1.5" enables resetsOnHide and sets both
-            // resetDelay and resetTimer to 1.5.
+            // Field 7 must be "resetsOnHide:resetDelay" and is rejected otherwise; "true:1.5"
+            // enables resetsOnHide and sets both resetDelay and resetTimer to 1.5.
             String[] parts = texString[7].split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("SawBlade spawn data \"" + spawnData + "\": field 7 \"" + texString[7] + "\" must be \"resetsOnHide:resetDelay\"");
+            }
             this.resetsOnHide = Boolean.parseBoolean(parts[0]);
-            this.resetDelay = Float.parseFloat(parts[1]);
+            this.resetDelay = parseSpawnFloat(parts[1], "resetDelay");
             this.resetTimer = this.resetDelay;
         }
         // Velocity here comes from the base vertical or horizontal speed, not from the parsed
@@ -152,6 +166,18 @@
         this.sign = this.getVelocity().x < 0.0F ? 1 : -1;
         this.initialized = true;
         GDX.Show("CheckDaraSaw");
+    }
+
+    /**
+     * Parses one numeric field of the spawn string, naming the field and the whole string when the
+     * value is not a number.
+     */
+    private float parseSpawnFloat(String raw, String fieldName) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SawBlade spawn data \"" + this.getSpawnData() + "\": " + fieldName + " \"" + raw + "\" is not a number", e);
+        }
     }
 
     @Override
@@ -239,6 +265,9 @@
      * length 4 move it down 2 units.
      */
     public void startPath(boolean flipped, Array<Vector2> path, PathTrap callback) {
+        if (path == null || path.size < 2) {
+            throw new IllegalArgumentException("SawBlade.startPath needs at least two waypoints but got " + (path == null ? "none" : String.valueOf(path.size)));
+        }
         this.callback = callback;
         this.waypoints = new Array<Vector2>(path);
         this.waypointIndex = 0;
